The row of dial faces marks the dial that is selected on the connected watch, but the list never moves to show it. If the selected dial lies outside the visible part of the row, the user sees no marked dial at all and has to scroll to find it.

The selected dial should be in view when the list opens and should come into view whenever the selection changes. A list that the user is dragging must not be pulled away, and a selection that matches no row should leave the scroll position alone. Existing callers should need no changes.

The adapter learns about the selected dial in two ways. One coroutine collects the selection flow, stores the entity in selectedEntity, refreshes the rows or rebuilds the list through getAllDials, and then tells Flutter. The other asks the device once, switches to Dispatchers.Main, and calls notifyDataSetChanged if selectedEntity is not null. Both paths only redraw. Neither asks the RecyclerView to scroll, and the adapter holds no reference of its own through which it could.

That matters because a redraw only affects rows that are laid out. Suppose data has twelve rows, the screen shows rows 0 to 3, and the watch switches to a dial whose entity equals the one at position 8. Today selectedEntity changes and Flutter is told, but the list stays at row 0 and the marked dial remains off screen. With the new behaviour the search returns 8 and the list scrolls smoothly until that row is visible.

The adapter is the right place for this, because it alone knows both when a selection arrives and when the rows have been rebuilt. I could expose a selection callback and let the host scroll, but every host would then have to repeat the row lookup and get the timing right after a rebuild. RecyclerView already passes itself to onAttachedToRecyclerView, so the adapter can keep that reference without a new constructor argument. DeviceConnectedListFeatureAdapter builds this adapter with three positional arguments, and that call continues to compile as it is.

To find the target row I do not want to trust dialIndex. It numbers a dial within its own type, so a custom dial and the first in-watch dial can probably share index 0. The comment on selectedEntity says that onBindViewHolder compares it with == to decide the highlight, so I search data with that same comparison. I use indexOfFirst with the row entity on the left rather than indexOf, because indexOf may call equals on the selected entity instead. The entity types have subclasses, and I have not checked that their equality is symmetric.

In the collector, the scroll belongs after the branch that handles the dial type and before the Flutter notification. getAllDials is called directly inside that coroutine, so by the time it returns, any new content is already in data and the search sees the current rows. Putting the call after the branch also means that a single call serves in-watch dials and all other types. If a newer selection cancels the work while getAllDials is suspended, the old selection never reaches the scroll, which is what I want.

The two situations call for different motion. When the selection changes while the user is looking at the list, a smooth scroll shows where the mark went. When the list is opening, an animation from row 0 would only be noise, so the one-time query and the attach callback jump directly with scrollToPosition. If the collector has already started a smooth scroll when the query finishes, the jump ends at the same row as long as the selected entity is the same.

The attach callback is needed because both coroutines start in the constructor, before any list can be attached. A selection that arrives that early finds no RecyclerView, and its scroll request is dropped. Checking again on attach covers that case, provided the rows are already in data. The new property also has to be declared above the init block, so that it is initialised before a coroutine that starts immediately can read it.

Several cases must do nothing. With no attached list, or with a list that has no layout manager yet, the helper returns early, and the second check avoids an error that RecyclerView would otherwise log. If selectedEntity is null or equals no row, indexOfFirst gives -1 and the position stays as it is. While scrollState is SCROLL_STATE_DRAGGING the helper also returns, since moving the list under a finger is worse than leaving the mark off screen. I do not exclude the settling state, because a smooth scroll towards an older selection is itself settling, and a newer selection has to be able to redirect it.

Holding the RecyclerView raises the question of lifetime, since the collector runs in viewModelScope and keeps the adapter alive. An attached RecyclerView already registers a data observer on its adapter, so the adapter can reach the view today, and the new property does not create a new kind of retention. I clear it in onDetachedFromRecyclerView, but only when the detached view is the stored one, so that a late detach from an old list cannot drop a newer one.

A test should attach the adapter to a list with a linear layout manager and enough rows to overflow the screen. It should emit a selection that equals an off-screen row and check that this row becomes visible, then emit one that equals no row and check that nothing moves. Two more cases are worth pinning down: a selection stored before attachment, which should be in view after the first layout, and a selection that arrives during a drag, which should leave the list alone.

@@ -2,8 +2,9 @@
  * Shows the connected watch's dial faces in a RecyclerView and marks the dial that is currently
  * selected. Construction starts two coroutines on the view model's scope. One collects the device
  * manager's selection flow, stores the latest entity in selectedEntity, redraws the rows involved
- * or rebuilds the whole list, and forwards the dial type and index to Flutter. The other asks the
- * device once, on IO, for its current dial and redraws on Main. getAllDials replaces the shared
+ * or rebuilds the whole list, scrolls the selected dial into view, and forwards the dial type and
+ * index to Flutter. The other asks the device once, on IO, for its current dial, then redraws on
+ * Main and jumps to the selected dial. getAllDials replaces the shared
  * data list with entities built from DeviceFlutterUtil.getDialMap. onBindViewHolder picks a loader
  * by entity subtype and records selectedPosition as a side effect of binding the selected row.
  */
@@ -58,6 +59,11 @@
      * it with ==, so how the entity types define equality decides which row is highlighted.
      */
     var selectedEntity: WatchDialEntity? = null
+    /**
+     * The list that shows this adapter, or null while none is attached. It is declared before init
+     * because the coroutines started there may read it at once.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // collectLatest cancels the work for an older selection when a newer one arrives while
@@ -85,6 +91,8 @@
                     // row, instead of redrawing only two positions.
                     getAllDials()
                 }
+                // Any rebuild by getAllDials has finished here, so data holds the current rows.
+                scrollToSelectedDial(true)
                 // notify flutter to refresh dial
                 selectedEntity?.let {
                     // LinkedHashMap keeps the keys in insertion order, dial_type first and then
@@ -116,6 +124,8 @@
             withContext(Dispatchers.Main) {
                 if (selectedEntity != null) {
                     notifyDataSetChanged()
+                    // The list is just opening, so jump instead of animating.
+                    scrollToSelectedDial(false)
                 }
             }
         }
@@ -219,6 +229,46 @@
         LogUtil.debug("DeviceDetailDialLocalAdapter, dialList: $dialList")
     }
 
+    /**
+     * Brings the row of selectedEntity into view. The row is found with the same comparison that
+     * onBindViewHolder uses for the highlight, because dialIndex is not always the adapter
+     * position. Nothing moves when no list is attached or no row matches.
+     */
+    private fun scrollToSelectedDial(smooth: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView logs an error when it is asked to scroll without a layout manager.
+        if (recyclerView.layoutManager == null) {
+            return
+        }
+        // Scrolling now would pull the list away from the user's finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val position = data.indexOfFirst { it == selectedEntity }
+        if (position < 0) {
+            return
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A selection may have arrived before the list was attached.
+        scrollToSelectedDial(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
